Retargeting a link so that both of its ends change is awkward today. A caller has to check and set the source, then check and set the destination, as two separate steps. If the second check fails, the link is left half moved: it has the new source but the old destination. The interface should offer a single operation that moves both ends together. It should also offer the matching check. If either end may not be changed, nothing should be touched and the caller should be told so. Existing implementations must keep compiling unchanged.

The interface describes a link as a pair of endpoints. Each end has its own getter, its own setter and its own check method: `getSource`, `setSource` and `canSetSource` for one end, and `getDestination`, `setDestination` and `canSetDestination` for the other. The long comments on the two getters spell out, for each kind of link, whether that end may be changed. That is all a caller has when it wants to retarget a link.

The gap shows when a caller wants to move a link from one pair of elements to another. It has to call `canSetSource` and `setSource`, then `canSetDestination` and `setDestination`. Nothing ties those four calls together. If the caller sets the source and only then finds that `canSetDestination` is false, the link points from the new source to the old destination. That pairing may be meaningless in the model. The only way to avoid it is for every caller to check both ends before touching either one. That duty belongs to the link, not to each caller.

I want a combined check and a combined setter on the interface itself. The check answers whether both new endpoints are acceptable. The setter refuses up front when the check fails, and otherwise applies both ends. Because this is an interface with implementations elsewhere in the program, I make both methods `default` methods built on the existing setters and check methods. Every current implementing class keeps compiling without change. The type is also referred to by its class literal in a stubs registration, and that is unaffected because the abstract method set stays the same.

I considered putting a static helper in some utility class instead. That would leave the operation out of the link's own contract, and an implementation could not override it. Some models probably validate the destination against the source. For such a link, checking the two ends independently against the current state is not quite right, and a subclass should be able to replace the default with something stricter. A default method allows exactly that.

The default `canSetEndpoints` is the conjunction `canSetSource(newSource) && canSetDestination(newDestination)`. The default `setEndpoints` calls that check first. If the check fails, it throws `IllegalArgumentException` before either setter runs. If the check passes, it calls `setSource` and then `setDestination`, in that order. I document the order, because an implementation may react to the source change. I also document that the default check judges each end on its own, so links whose ends depend on each other should override it. I do not try to roll back if `setDestination` fails after `setSource` succeeded. The interface says nothing about how the setters fail, so any rollback would be guesswork. The up-front check is the part the interface can promise.

Two examples, using the link kinds named in the getter comments. Take a ReturnType link, whose source and destination both cannot be modified, and assume the implementation's check methods report that. Today a caller that skips the checks reaches `setSource` directly, and the outcome depends on the implementation. A careful caller does two checks by hand. With the new method, `canSetSource` returns false, so `canSetEndpoints` is false. `setEndpoints` then throws `IllegalArgumentException` and neither end is touched. Now take a Parameter link, where both ends may be modified. Both checks pass, `setSource` runs, then `setDestination` runs, and the link ends up with exactly the two new elements.

Besides the two new methods, the documentation needs small changes. The interface comment should say that endpoints can be changed singly or together. The Javadoc of `setSource` and `setDestination` should point to the matching check and to the combined setter, so a reader of either single setter learns about the atomic alternative. No existing signature, return value or comment claim changes meaning. The lines in the getter comments about which link kinds allow modification stay as they are.

Null arguments are passed straight through to the existing check methods, just as a direct call would pass them. I give null no special meaning such as "keep this end". Doing so would quietly differ from what `setSource(null)` does today. A caller that wants to keep one end can simply pass the current value from the getter.

A test should use a small fake link that records setter calls. First, when `canSetDestination` returns false, `setEndpoints` throws `IllegalArgumentException` and `setSource` is never invoked. Second, when `canSetSource` returns false, neither setter is invoked. Third, when both checks pass, the fake sees `setSource` before `setDestination`, with the given arguments. Finally, `canSetEndpoints` should give the conjunction for all four true/false combinations of the single checks.

@@ -2,6 +2,10 @@
 
 /**
  * Interface RwiLink is a representation of model link.
+ * The endpoints of a link can be changed one at a time with
+ * {@link #setSource(RwiElement)} and {@link #setDestination(RwiElement)},
+ * or together with {@link #setEndpoints(RwiElement, RwiElement)}, which
+ * checks both new endpoints before changing either of them.
  */
 public interface RwiLink extends RwiElement {
 
@@ -51,15 +55,21 @@
 
     /**
      * Sets a new source to this link.
+     * To change the source and the destination in one step, use
+     * {@link #setEndpoints(RwiElement, RwiElement)}.
      *
      * @param newSource The new source to be set for a link.
+     * @see #canSetSource(RwiElement)
      */
     void setSource(RwiElement newSource);
 
     /**
      * Sets a new destination for this link.
+     * To change the source and the destination in one step, use
+     * {@link #setEndpoints(RwiElement, RwiElement)}.
      *
      * @param newDestination The new destination to be set for this link.
+     * @see #canSetDestination(RwiElement)
      */
     void setDestination(RwiElement newDestination);
 
@@ -78,4 +88,37 @@
      * @return <CODE>true</CODE> if the destination can be set, otherwise <CODE>false</CODE>.
      */
     boolean canSetDestination(RwiElement newDestination);
+
+    /**
+     * Checks whether both a new source and a new destination can be set for this link.
+     * The default implementation checks each endpoint on its own with
+     * {@link #canSetSource(RwiElement)} and {@link #canSetDestination(RwiElement)};
+     * links whose endpoints depend on each other should override it.
+     *
+     * @param newSource      The new source to check.
+     * @param newDestination The new destination to check.
+     * @return <CODE>true</CODE> if both endpoints can be set, otherwise <CODE>false</CODE>.
+     */
+    default boolean canSetEndpoints(RwiElement newSource, RwiElement newDestination) {
+        return canSetSource(newSource) && canSetDestination(newDestination);
+    }
+
+    /**
+     * Sets a new source and a new destination for this link in one step.
+     * Both endpoints are checked with {@link #canSetEndpoints(RwiElement, RwiElement)}
+     * before either of them is changed; if the check fails, the link is left
+     * untouched. Otherwise the source is set first, then the destination.
+     *
+     * @param newSource      The new source to be set for this link.
+     * @param newDestination The new destination to be set for this link.
+     * @throws IllegalArgumentException if the endpoints cannot be set.
+     */
+    default void setEndpoints(RwiElement newSource, RwiElement newDestination) {
+        if (!canSetEndpoints(newSource, newDestination)) {
+            throw new IllegalArgumentException(
+                    "The link endpoints cannot be changed to the given elements.");
+        }
+        setSource(newSource);
+        setDestination(newDestination);
+    }
 }
